The preview screen for files handed to the system spells out the same decisions several times. The steps that open the local copy and record it as recently opened exist twice, the pair of statuses that count as openable is repeated in three methods, and the switch between the progress and open layouts is written by hand in four places. A change to one copy can easily miss the others. Each rule should be stated once, with behaviour unchanged, including that status -2 opens from download callbacks but downloads on a click.

The fragment has two ways of opening the local copy. openFile serves the download callbacks and onOpenClick serves the button. Both read a status and, when it is acceptable, run the same sequence: call FileLauncher.openFile with the checker's local path and the node's path, nid and owner, then call addPreviewTrends on TrendsApiClient unless spaceType is 4. The two blocks match line for line, down to the comment about space type 4.

The root of the awkwardness is that the two paths differ in a single respect, and the repetition hides it. openFile accepts 10000, -3 and -2, while onOpenClick accepts only 10000 and -3 and leaves -2 to the needsDownload branch. Someone reading the two conditions has to compare them term by term to notice that the extra -2 is deliberate. The comment above onOpenClick confirms it: a click on -2 downloads the file rather than opening it.

I want that difference to be the only thing left in the two methods. The common sequence moves into launchLocalFile, and the common pair of statuses moves into isReadyToOpen. openFile then reads as ready to open, or -2, and onOpenClick reads as ready to open, otherwise download if needed. The -2 exception sits in plain sight in the one method that has it.

The obvious alternative is to have onOpenClick call openFile for its first branch. The outcome would be right, since the status has already been narrowed to 10000 or -3, but openFile would ask the checker for the status a second time. That adds a lookup to the click path, and the second answer could in principle differ from the first. A launch method that takes no decision of its own avoids this: each caller reads the status once, as it does today.

I also reject putting -2 inside isReadyToOpen. It would make openFile shorter still, but onOpenClick tests readiness before needsDownload, so a click on -2 would start opening the existing copy instead of queueing a download. The comment on the new predicate says why -2 is left out, because that is the simplification somebody is most likely to try later.

Status -2 is the best example to trace. Under the present lines openFile matches its third comparison and launches, while onOpenClick fails both of its comparisons and falls through to needsDownload, which accepts -2. Under the new lines isReadyToOpen(-2) is false, so openFile gets through on its own explicit check and launches, and onOpenClick again falls through to the download. Status -3, by contrast, satisfies the predicate and launches from both paths, exactly as now.

updateState repeats the same pair of statuses under the name state, and its first two branches set the identical label, open_with_sys. I join them into one condition: ready to open, or needing a download. For 10000 the present code takes the first branch and for -2 the second, and both show open_with_sys; the joined condition is true for both and shows the same text. A status that neither check accepts still reaches the else branch and the preview_file_downloading label.

The third repetition is the pair of visibility calls on progressLayout and openLayout. It appears when the views are first bound, in onStop, in onError and, with the values reversed, in onResume. The two layouts are always opposites, yet nothing in the code says so, and setting one while forgetting the other would leave both showing or neither. A single showProgressLayout method with a boolean states that relation and keeps the order of the two calls.

Where the calls happen matters as much as what they do. In onStop the switch stays after openFile and inside the try, and in onError it stays after the failure toast, also inside the try, so anything thrown there is still caught and printed. In onResume it stays inside the nid comparison, ahead of the progress calculation. In the initial setup it still runs straight after openLayout is looked up, so both fields are assigned by then.

One small ordering detail changes inside openFile. It currently fetches the activity into a local before testing the status, and the new form fetches it only when launching. Fetching the activity has no effect of its own, so nothing observable follows from that. onOpenClick keeps its hostActivity local, because the download branch passes it to FileActionHelper.downloadFiles, and that also means the existing FragmentActivity import is still needed.

Nothing outside the class should notice. An activity creates this fragment through its no-argument constructor and checks whether the last fragment is of this type, and neither is affected, as everything I introduce is private. I leave the numeric statuses as literals. Naming them would mean deciding what each code stands for, which probably belongs with the checker that produces them, and that is a separate question from removing the repetition.

A test should pin the table of status against path. With 10000 and -3, both a click and a begin callback launch the local file; with -2, the callback launches and the click queues a download. Each launch should record the recent entry once when spaceType is not 4 and not at all when it is 4. For the layouts, it is enough to check that a resume event for this nid shows the progress layout and hides the open one, and that a later stop or error event reverses both.

@@ -159,8 +159,7 @@
         openLayout = rootView.findViewById(R.id.layoutOpen);
         // Starts with the open layout showing; onResume callbacks for this node switch to the
         // progress layout.
-        progressLayout.setVisibility(View.GONE);
-        openLayout.setVisibility(View.VISIBLE);
+        showProgressLayout(false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressDesc = (TextView) rootView.findViewById(R.id.progressDesc);
 
@@ -184,20 +183,34 @@
      */
     private void openFile() {
         final int status = stateResolver.getStatus(fileNode);
-        final FragmentActivity hostActivity = getActivity();
-        if (status == 10000
-                || status == -3
-                || status == -2) {
-            FileLauncher.openFile(hostActivity,
-                    stateResolver.getAbsolutePath2(fileNode), fileNode.filePath,
-                    fileNode.nid, fileNode.ownerQid);
-            //添加最近打开文件（空间类型 4 除外）
-            if (spaceType != 4) {
-                TrendsApiClient.getInstance().addPreviewTrends(AccountManager.getInstance().getQid(),
-                        AccountManager.getInstance().getEid(),
-                        fileNode);
-            }
-        }
+        if (isReadyToOpen(status) || status == -2) {
+            launchLocalFile();
+        }
+    }
+
+    /**
+     * Shared by openFile and onOpenClick once the status allows opening: hands the local copy to
+     * the launcher and, unless the space type is 4, records the node as recently opened.
+     */
+    private void launchLocalFile() {
+        FileLauncher.openFile(getActivity(),
+                stateResolver.getAbsolutePath2(fileNode), fileNode.filePath,
+                fileNode.nid, fileNode.ownerQid);
+        //添加最近打开文件（空间类型 4 除外）
+        if (spaceType != 4) {
+            TrendsApiClient.getInstance().addPreviewTrends(AccountManager.getInstance().getQid(),
+                    AccountManager.getInstance().getEid(),
+                    fileNode);
+        }
+    }
+
+    /**
+     * Statuses whose local file opens from both the button and the download callbacks. -2 is left
+     * out because a click on it must download; openFile accepts it separately.
+     */
+    private boolean isReadyToOpen(int status) {
+        return status == 10000
+                || status == -3;
     }
 
     /**
@@ -209,18 +222,8 @@
     private void onOpenClick() {
         final int status = stateResolver.getStatus(fileNode);
         final FragmentActivity hostActivity = getActivity();
-        if (status == 10000
-                || status == -3) {
-            FileLauncher.openFile(hostActivity,
-                    stateResolver.getAbsolutePath2(fileNode), fileNode.filePath,
-                    fileNode.nid, fileNode.ownerQid);
-            //添加最近打开文件（空间类型 4 除外）
-            if (spaceType != 4) {
-                TrendsApiClient.getInstance().addPreviewTrends(AccountManager.getInstance().getQid(),
-                        AccountManager.getInstance().getEid(),
-                        fileNode);
-            }
-
+        if (isReadyToOpen(status)) {
+            launchLocalFile();
         } else if (needsDownload(status)) {
             FileActionHelper.downloadFiles(
                     hostActivity,
@@ -245,16 +248,21 @@
     }
 
     /**
+     * The progress and open layouts are always opposites: exactly one of them is visible.
+     */
+    private void showProgressLayout(boolean show) {
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        openLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Openable and needs-download statuses share the same system-open label; any other status,
      * such as one from an active job, shows the downloading label.
      */
     private void updateState(int state) {
         lastState = state;
 
-        if (state == 10000
-                || state == -3) {
-            openButton.setText(R.string.open_with_sys);
-        } else if (needsDownload(state)) {
+        if (isReadyToOpen(state) || needsDownload(state)) {
             openButton.setText(R.string.open_with_sys);
         } else {
             openButton.setText(R.string.preview_file_downloading);
@@ -343,8 +351,7 @@
                     // another click.
                     openFile();
 
-                    progressLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.VISIBLE);
+                    showProgressLayout(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,8 +370,7 @@
                             getString(R.string.preview_file_download_failure)
                     );
 
-                    progressLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.VISIBLE);
+                    showProgressLayout(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,8 +382,7 @@
             super.onResume(job);
 
             if (job.nid.equals(fileNode.nid)) {
-                progressLayout.setVisibility(View.VISIBLE);
-                openLayout.setVisibility(View.GONE);
+                showProgressLayout(true);
 
                 // Fraction of blocks done. For example, progress 25 of totalBlock 100 gives 0.25,
                 // so the bar shows 25, and for a 4 MB file the text shows 1 MB of 4 MB.
